The class list and the sound setting are only ever tested one way. The settings test unchecks a class and the sound box and checks that both are stored as shielded or off. Nothing covers turning them back on, which is the path a parent uses to undo a mistake. The server-side shield check also passes without checking anything when the login brings back no other user's row for the class. We want a case that turns both settings back on and proves the shield is lifted locally and on the server. It should not depend on what earlier tests left on the shared server.

The settings test reaches the class list by building row 0 straight from the adapter of the `settingqun_list` ListView. It asserts that the row is named "一年级一班" and unchecks its `qunsetting` box. It then waits until the first `SettingQunVO` in the local table reports `getShielded() == 1`. Finally it walks the `getQunlist()` of a fresh login and asserts "1" for every c101 row that belongs to another user. The sound box `msg_one` is handled in the same one-directional way: unchecked, then "1" is expected in `Global.soundFlag` and in `dbUtil.getSoundFlag()`.

Only the shielding direction is pinned. A parent who unchecks a class by mistake checks it again, and nothing verifies that this lifts the shield in the local table or on the server. If the listener behind the box only ever sent the shield request, or always sent "1", every current assertion would still pass. The same holds for the sound flag: turning it off is covered, turning it back on is not.

There is a second weakness in the server-side check. The loop only asserts inside an `if` that matches c101 rows of other users. If the login reply held no such row, because the fixture changed or the server dropped them, the loop would run zero times and the test would stay green without checking anything. The filter on `!"13800000001".equals(row.getQunuserid())` implies the fixture is meant to hold other users in c101. So an explicit non-empty check states an intent the test already has.

The class comment says one stub server serves the whole class, and the `SERVER` doc says it is shared by all four tests. The first test leaves c101 shielded on that server, and tests run in no guaranteed order. So any new case must set the state it needs itself rather than assume what an earlier test left behind. That is why the new case shields the class first and only then lifts the shield. As a side effect it leaves the server with c101 unshielded, which is a cleaner state for whatever runs next.

I could write the new case by copying the adapter lookup and the login loop a second time. That would double the subtlest lines of the file: the row built without a layout pass and the filter that skips the account's own row. I would rather pull those into two small private helpers. One builds a row of the class list, asserts its displayed name and returns it. The other collects the shield values that the account's next login reports for a given class, taken only from other users' rows. The first test then uses both helpers, and its checks stay exactly as strict as before.

I keep the refactored check in the first test equivalent to today's: it asserts "1" for each collected value and adds no emptiness check. The new case is where I add the non-empty assertion, next to the "0" expectation. That way the existing test does not gain a new failure mode in the same change that reshapes it, and the new case still closes the vacuous-loop hole for the unshield path.

The helper that builds a row is static and takes the `SettingActivity`, the position and the expected name. It keeps the assertion on `qunsetting_name`, so a wrong row still fails with the same message as today. It returns the `View` so the caller can find the `qunsetting` box. The helper that reads the server returns a `List<String>`. That needs `java.util.List` and `java.util.ArrayList`, so two imports go next to the existing `java.io` ones. It calls `nextLogin` the same way the tests do now, so it inherits the synchronous send through the `Sender` singleton and always shows the server's current view.

For the new case, `parentTurnsAClassAndTheSoundBackOn`, I take one `CheckBox` reference from row 0 and drive it both ways. The local wait after re-checking mirrors the existing one, `getShielded() == 0` instead of `== 1`. The server check asserts that the list of other-user values is not empty and that each value is "0". That "0" is the value I expect the server to store for an unshielded row, matching the "1" it stores for a shielded one.

An example makes the difference concrete. Suppose the login reply holds two c101 rows: the account's own row and one for another user. Today, after unchecking, the loop asserts "1" once on the other user's row. After re-checking, nothing asserts anything. With the new case, the helper returns a one-element list. The non-empty assertion passes, and a single "0" is required.

If the reply held only the account's own c101 row, the first test would pass today with zero assertions. In the new case the helper would return an empty list and the non-empty assertion would fail, naming the missing rows.

The sound part follows the pattern of the existing lines, which assert right after `setChecked` without waiting. Unchecking `msg_one` must give "1" in `Global.soundFlag` and `dbUtil.getSoundFlag()`. Checking it again must give "0" in both. I keep it synchronous because the existing assertions are written that way, which probably means the listener stores the flag directly rather than through a request.

One edge case concerns the starting state. If a box already starts unchecked, for example because the row was built from a login whose data already says shielded, then `setChecked(false)` fires no listener. The following wait relies on the local table already holding 1. That is the same assumption the first test makes today, and the subsequent `setChecked(true)` is a real change either way. So the lifting direction, which is the point of the case, is always exercised.

Two comments become stale and must be mended. The `SERVER` doc's "shared by all four tests" is no longer true with a fifth test, so it becomes "shared by every test". The class header gains one sentence: tests that change what the server keeps for an account set that state themselves instead of relying on test order. That rule is exactly what the new case follows.

The other tests stay as they are: the head picture upload, the feedback screen and the hand-off screen. No production names change. The only new names are the two private helpers and the new test method, and nothing outside the class can rely on them.

@@ -3,7 +3,8 @@
  * upload, the feedback screen and the hand-off screen that starts another app. A single stub
  * server answers every request for the whole class. Tests check results in up to three places: the
  * views, the shared static Global fields together with the dbUtil inherited from the base case,
- * and a fresh login through nextLogin that shows what the server kept.
+ * and a fresh login through nextLogin that shows what the server kept. A test that changes what
+ * the server keeps for an account sets that state itself rather than relying on the test order.
  */
 package com.neusoft.xxt.app.settings;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -62,7 +65,7 @@
 public class SettingJobsTest extends AppTestCase {
 
 	/**
-	 * One server for the class, shared by all four tests; besides answering requests, it records
+	 * One server for the class, shared by every test; besides answering requests, it records
 	 * what it printed, which the feedback test reads back.
 	 */
 	@ClassRule
@@ -94,6 +97,31 @@
 		return (ParentsLoginResponse) Sender.getInstance().send(request);
 	}
 
+	/**
+	 * Builds one row of the settings class list straight from the adapter without any layout
+	 * pass, and checks that the row shows the expected class name.
+	 */
+	private static View qunRow(SettingActivity settings, int position, String name) {
+		ListView quns = (ListView) settings.findViewById(R.id.settingqun_list);
+		View row = quns.getAdapter().getView(position, null, quns);
+		assertEquals(name, ((TextView) row.findViewById(R.id.qunsetting_name)).getText().toString());
+		return row;
+	}
+
+	/**
+	 * The shield values that the account's next login reports for the class. Only other users'
+	 * rows are taken; the account's own row is skipped.
+	 */
+	private static List<String> shieldedOnServer(String account, String qunid) {
+		List<String> values = new ArrayList<>();
+		for (QunVO row : nextLogin(account).getQunlist()) {
+			if (qunid.equals(row.getQunid()) && !account.equals(row.getQunuserid())) {
+				values.add(row.getQunsheilded());
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void parentChangesRoleReceivingSoundAndSeesPointsAboutHelpAndANewVersion() throws Exception {
 		SettingActivity settings = settingsOf("13800000001");
@@ -114,19 +142,14 @@
 		TestSupport.waitFor(() -> "1".equals(dbUtil.getReceiveType()));
 		assertEquals("1", nextLogin("13800000001").getReceivivetype());
 
-		ListView quns = (ListView) settings.findViewById(R.id.settingqun_list);
-		// Builds row 0 straight from the adapter without any layout pass; that row is the c101
-		// class.
-		View c101 = quns.getAdapter().getView(0, null, quns);
-		assertEquals("一年级一班", ((TextView) c101.findViewById(R.id.qunsetting_name)).getText().toString());
+		// Row 0 of the class list is the c101 class.
+		View c101 = qunRow(settings, 0, "一年级一班");
 		((CheckBox) c101.findViewById(R.id.qunsetting)).setChecked(false);
 		// Unchecking a class shields it, which the local table records as 1.
 		TestSupport.waitFor(() -> ((SettingQunVO) dbUtil.getSettingQunInfo().get(0)).getShielded() == 1);
-		for (QunVO row : nextLogin("13800000001").getQunlist()) {
-			// Only other users' rows of c101 are checked; the account's own row is skipped.
-			if ("c101".equals(row.getQunid()) && !"13800000001".equals(row.getQunuserid())) {
-				assertEquals("1", row.getQunsheilded());
-			}
+		// Only other users' rows of c101 are checked; the account's own row is skipped.
+		for (String shielded : shieldedOnServer("13800000001", "c101")) {
+			assertEquals("1", shielded);
 		}
 
 		((CheckBox) settings.findViewById(R.id.msg_one)).setChecked(false);
@@ -152,6 +175,37 @@
 		settings.findViewById(R.id.newversion_setting).performClick();
 		assertEquals("http://www.school-portal.example/download/xxt-1.3.apk",
 				shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void parentTurnsAClassAndTheSoundBackOn() throws Exception {
+		SettingActivity settings = settingsOf("13800000001");
+
+		// The class is shielded first, so the test does not rest on what another test left on
+		// the shared server.
+		CheckBox c101 = (CheckBox) qunRow(settings, 0, "一年级一班").findViewById(R.id.qunsetting);
+		c101.setChecked(false);
+		TestSupport.waitFor(() -> ((SettingQunVO) dbUtil.getSettingQunInfo().get(0)).getShielded() == 1);
+
+		// Checking the box again lifts the shield: 0 in the local table, "0" on the server.
+		c101.setChecked(true);
+		TestSupport.waitFor(() -> ((SettingQunVO) dbUtil.getSettingQunInfo().get(0)).getShielded() == 0);
+		List<String> shielded = shieldedOnServer("13800000001", "c101");
+		// Without other users' rows the loop below would check nothing.
+		assertTrue("no other user's row of c101 came back", !shielded.isEmpty());
+		for (String value : shielded) {
+			assertEquals("0", value);
+		}
+
+		// The sound flag follows the box both ways, in Global and in the database, without
+		// waiting.
+		CheckBox sound = (CheckBox) settings.findViewById(R.id.msg_one);
+		sound.setChecked(false);
+		assertEquals("1", Global.soundFlag);
+		assertEquals("1", dbUtil.getSoundFlag());
+		sound.setChecked(true);
+		assertEquals("0", Global.soundFlag);
+		assertEquals("0", dbUtil.getSoundFlag());
 	}
 
 	@Test
